When the boss-music test fails, it reports only "expected true but was false". It does not say which sound packets actually reached the player. If the 40 attack rounds never advance the music, the failure shows up as an unexplained mismatch later on. Failures should show what was sent and how the fight ended.

The boss-music test checks the sent sound packets with bare assertTrue calls, using packets(player).contains(...) or containsAll(...). That happens once for the opening track, once for the switch to MonarchLowDef, and once for the four stops on the boss's death. These checks compare exact toString texts, so a change in a packet's text or in the track name fails them. Today the failure message is then just "expected: <true> but was: <false>". The list that would explain it is already computed by packets(player), but it is thrown away.

The attack loop has a similar gap. It stops after 40 rounds or once HHLockedMusic equals "MonarchLowDef", and nothing records which of the two happened. If the boss never reaches the awakening, the first failure is assertEquals("0", vars(player).HHMusicMaster). That message is "expected <0> but was <1>" or similar, and it hides the real cause: the fight did not get far enough. Knowing the boss's and the player's health at that point tells apart a boss that did not take enough damage from a player who went down despite Resistance.

I give each of the three assertTrue packet checks a message supplier that prints packets(player). Using a supplier rather than a precomputed string means the list is only built when the assertion fails. On the happy path the test does no extra work. I also add an assertion right after the loop that the locked track is MonarchLowDef, with a supplier reporting the healths. This sharpens the test and does not loosen it: the later asserts already depend on that state, and the new check only fails earlier with a clear reason. The loop condition guarantees that if the track is not MonarchLowDef after the loop, all 40 rounds ran, so "within 40 rounds" in the message is accurate.

Example: the opening-track check finds no concerto packet. Today the message is "expected: <true> but was: <false>". Afterwards it reads "packets sent: [...]" followed by the real strings. If the boss survives 40 rounds, the failure becomes "locked track never reached MonarchLowDef within 40 rounds; boss health 312.0, player health 20.0" instead of a mismatch on HHMusicMaster. The player field is re-read inside the suppliers, so the death check reports the new connection's packets after the relogin.

@@ -93,7 +93,7 @@
         tick(10);
         // Ten ticks after using the instant-spawn item, the boss's opening track must have been
         // sent.
-        assertTrue(packets(player).contains("sound headhunter_mod:concertolowdef records"));
+        assertTrue(packets(player).contains("sound headhunter_mod:concertolowdef records"), () -> "packets sent: " + packets(player));
 
         // The player hits hard every 25 ticks, for at most 40 rounds, until the locked track
         // becomes MonarchLowDef. Resistance keeps the boss's attacks from ending the run first.
@@ -103,12 +103,17 @@
             run("attack " + hh.getId());
             tick(25);
         }
+        // If the loop ran out of rounds, say so here with both healths, rather than failing later on
+        // HHMusicMaster with no hint of how the fight went.
+        assertEquals("MonarchLowDef", vars(player).HHLockedMusic, () -> "locked track never reached MonarchLowDef within 40 rounds; boss health "
+                + hh.getHealth() + ", player health " + player.getHealth());
         assertEquals("0", vars(player).HHMusicMaster);
         // 2880 is the length stored with the new locked track.
         assertEquals(2880, vars(player).HHMusicLength);
         tick(10);
         // The switch must both stop the old track and start the new one.
-        assertTrue(packets(player).containsAll(List.of("stop sound headhunter_mod:concertolowdef records", "sound headhunter_mod:monarchlowdef records")));
+        assertTrue(packets(player).containsAll(List.of("stop sound headhunter_mod:concertolowdef records", "sound headhunter_mod:monarchlowdef records")),
+                () -> "packets sent: " + packets(player));
 
         server.getPlayerList().remove(player);
         // The player logs out and a new player of the same name joins. The locked track and its
@@ -122,7 +127,8 @@
         tick(10);
         // On the boss's death, a stop is sent for each of the four tracks.
         assertTrue(packets(player).containsAll(List.of("stop sound headhunter_mod:concertolowdef records", "stop sound headhunter_mod:illiakanlowdef records",
-                "stop sound headhunter_mod:monarchlowdef records", "stop sound headhunter_mod:breloperafulllowdef records")));
+                "stop sound headhunter_mod:monarchlowdef records", "stop sound headhunter_mod:breloperafulllowdef records")),
+                () -> "packets sent: " + packets(player));
     }
 
     @Test
